The notifications screen gives the user too little feedback. The first load and reloads caused by a new-notifications event run with no loading indicator, so the list looks empty or stale until a page arrives. When loading fails, the screen shows the same empty view as an account that simply has no notifications, and its text is never set from code. The only way to retry is the pull gesture. The screen should show a spinner whenever it starts over from the first page. It should tell "nothing here" apart from "could not load". Tapping the empty view should retry.

The fragment loads pages through `mActionsListener.showMoreNotifications(offset)` and gets them back in `updateNewsfeed`. It asks for the first page in `onCreate`, again from `onRefresh` on a pull, and again from `onNewNotifications` when the bus delivers an event while the fragment is resumed. `updateNewsfeed` ends every response with `mSwipeRefreshLayout.setRefreshing(false)`. The only place the spinner is ever turned on is the pull gesture itself, which the layout handles. That leaves two start-over loads with no indicator: the one from `onCreate` and the one from the event. On a slow connection the user sees a blank list with no sign that anything is happening.

The empty view has a similar gap. `updateNewsfeed` makes `mEmptyView` visible in three situations. The first is an empty page while `isNewsfeedEmpty()` holds. The second is reaching `NUM_RETRIES_LIMIT` empty pages with the adapter still empty. The third is a null list, which the `else` branch treats as "no list". `mEmptyText` is bound but never written, so all three show whatever static text the layout carries. A null list almost certainly means the presenter failed to fetch. Telling the user they have no notifications in that case is wrong, and it gives no hint that trying again might help.

Take a first page that comes back empty while the adapter holds nothing. Today `mNumRetries` becomes 1 and the empty view shows the layout's text. The offset stays at 0 and a follow-up request goes out. After the change the same path shows "You have no notifications yet. Tap to check again." Now take a null response. Today the same view with the same text appears. After the change it reads "Notifications could not be loaded. Tap to try again." The visibility logic stays the same. Only the message differs between the two cases, and it is set each time the view is shown.

I route every place that shows the empty view through one small helper, `showEmptyState(String)`. It sets `mEmptyText` and then makes `mEmptyView` visible. The two "no notifications" sites pass one message and the null branch passes the other. This keeps the text and the visibility from drifting apart. If a later site forgot to set the text, it would show whatever an earlier call left behind, so the helper is the safer shape. The places that hide the view (`View.GONE` on a non-empty page) stay as they are.

The messages live as string constants in the class, next to the other constants. String resources would be the more usual home. However, the layout and `strings.xml` are outside what I am changing, and referring to a resource id that does not exist would not compile. Keeping the texts as named constants at least keeps them in one place for a later move into resources.

For the spinner, I add a private `reloadFromStart()` that does what `onRefresh` and `onNewNotifications` each did by hand. It resets `mOffset` to `START_OFFSET` and requests `START_OFFSET`. It also turns the spinner on and records that a start-over request is pending. `onRefresh` now calls it. Setting refreshing to true there is harmless because the pull has already started the spinner. `onNewNotifications` calls it too, so an event-driven reload now shows the spinner. That is one visible behavioural change beyond the texts and the tap. The comment about starting over and the offset growing from zero moves onto the new method so it stays true.

The `onCreate` request is harder, because there is no view yet when it goes out. I considered calling `setRefreshing(true)` straight from `onCreate`, but `mSwipeRefreshLayout` is still unbound there. Starting the spinner unconditionally in `onCreateView` is also wrong. Views are rebuilt when the fragment returns from the back stack, and the adapter deliberately outlives that rebuild. A fragment whose first page arrived long ago would then spin forever, since no response would come to stop it. So I keep a private flag, `mIsRefreshing`. It is set in `onCreate` just before the first request and in `reloadFromStart`. It is cleared in `updateNewsfeed` right next to the existing `setRefreshing(false)`. `onCreateView` starts the spinner only when the flag is set.

Turning the spinner on from `onCreateView` needs care. On older support library versions, `setRefreshing(true)` before the first layout pass can be ignored. I therefore post it to the layout. The runnable checks the flag again, and also checks that `mSwipeRefreshLayout` is still bound. The response may arrive between the post and the run, and the view may be unbound if it is torn down before the runnable fires. Without the re-check, a response that had already stopped the spinner would be followed by the runnable starting it again for good.

The restore path interacts with this. When a saved list is in the bundle, `onCreateView` passes it through `updateNewsfeed`, and that clears `mIsRefreshing`. I place the spinner block before the restore, so the posted runnable sees the cleared flag and does nothing. In that case the restored rows are already on screen and the `onCreate` request is probably still pending. No spinner is acceptable there because the list is not blank. When the real response comes, `setRefreshing(false)` runs as it always does, so nothing is left spinning.

The retry-on-tap is a click listener on `mEmptyView` set in `onCreateView`. It hides the empty view and calls `reloadFromStart()`. Hiding it first matters because the old message would otherwise stay visible under the spinner. If the retry again brings an empty page or a null list, `updateNewsfeed` shows the view again with the matching text. The listener is set on every view creation, which fits the view being rebuilt with fresh bindings each time.

`mNumRetries` is left alone on a tap, just as `onRefresh` leaves it today. After three empty pages the counter sits at the limit. A retry that brings another empty page pushes it past the limit, so no follow-up request is made. That page still shows the empty state through the first branch, because `isNewsfeedEmpty()` holds. This matches what a pull does now, and I do not want the tap to behave differently from the pull.

The follow-up requests that `updateNewsfeed` fires for short pages are not start-over loads. They do not set `mIsRefreshing`, and they do not turn the spinner on, so they stay as quiet as before. The next response still calls `setRefreshing(false)`, which is a no-op when the spinner is already off. Scroll-triggered loads through `onEndReached` are likewise untouched. `mIsLoadMore` keeps its meaning, and the new flag is independent of it.

Some things stay the same. `onSaveInstanceState` is unchanged, as is the offset arithmetic. The place where the `onCreate` request is sent is unchanged, and so is the public surface. The fragment is still built with its no-argument constructor and injected as before. `updateNewsfeed` keeps its contract with the presenter. The dagger and view-binding helpers only touch the bound fields and the inject method, none of which change.

A test should pin down several things. A null list shows the load-failed text, and an empty page with an empty adapter shows the no-notifications text. Posting a new-notifications event while resumed sets the spinner and requests offset 0. Clicking the empty view hides it and requests offset 0 with the spinner on. Finally, once a response has arrived, recreating the view leaves the spinner off.

@@ -60,6 +60,16 @@
      */
     private static final int NUM_RETRIES_LIMIT = 3;
 
+    /**
+     * Shown in the empty view when the newsfeed loaded but holds no notifications.
+     */
+    private static final String EMPTY_NEWSFEED_TEXT = "You have no notifications yet. Tap to check again.";
+
+    /**
+     * Shown in the empty view when the presenter delivers no list at all.
+     */
+    private static final String LOAD_FAILED_TEXT = "Notifications could not be loaded. Tap to try again.";
+
     @BindView(R.id.relist) RecyclerView mReList;
 
     @BindView(R.id.empty_text) TextView mEmptyText;
@@ -95,6 +105,12 @@
      * Consecutive empty pages seen so far; any non-empty page resets it to zero.
      */
     private int mNumRetries = 0;
+
+    /**
+     * True while a request from START_OFFSET is pending, so a newly created view can show the
+     * refresh spinner for it; updateNewsfeed clears it.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,8 @@
         mActionsListener = presenter;
         getBaseActivity().getPresenterComponent().inject(presenter);
         // The first page is requested as soon as the presenter is injected, before the view has
-        // been created.
+        // been created, so the spinner for it is started once the view exists.
+        mIsRefreshing = true;
         mActionsListener.showMoreNotifications(mOffset);
         mClient = new GoogleApiClient.Builder(getContext()).addApi(AppIndex.API).build();
     }
@@ -147,16 +164,37 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh starts over from the first page, and the offset then grows from
-                        // zero as pages arrive.
-                        mOffset = START_OFFSET;
-                        mActionsListener.showMoreNotifications(START_OFFSET);
+                        reloadFromStart();
                     }
                 }
         );
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color_1, R.color.swipe_refresh_color_2,
                 R.color.swipe_refresh_color_3, R.color.swipe_refresh_color_4);
         setHasOptionsMenu(false);
+
+        // Tapping the empty view starts over from the first page, as a pull does, so a failed or
+        // empty load can be retried without knowing the pull gesture.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                reloadFromStart();
+            }
+        });
+
+        // A first-page request may still be pending from onCreate or from an earlier view. The
+        // spinner is started after layout, since setRefreshing(true) before the first layout pass
+        // can be ignored; the flag is checked again in case the response has arrived meanwhile.
+        if (mIsRefreshing) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsRefreshing && mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         // The saved list goes through updateNewsfeed like a fresh page, so it also advances the
         // offset and may trigger a follow-up request.
@@ -201,8 +239,26 @@
 
     @Subscribe
     public void onNewNotifications(AppDrawerFragment.NewNotifications msg) {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from the first page and shows the refresh spinner until the response arrives.
+     * The offset then grows from zero as pages arrive.
+     */
+    private void reloadFromStart() {
         mOffset = START_OFFSET;
+        mIsRefreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         mActionsListener.showMoreNotifications(START_OFFSET);
+    }
+
+    /**
+     * Shows the empty view with the given message.
+     */
+    private void showEmptyState(String message) {
+        mEmptyText.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -213,7 +269,7 @@
                 ++mNumRetries;
                 // only show empty text if notifications empty, not just showing old data
                 if (isNewsfeedEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(EMPTY_NEWSFEED_TEXT);
                 }
             } else {
                 mNumRetries = 0;
@@ -239,16 +295,18 @@
             // Once the retry limit is reached, the empty view is shown whenever the adapter still
             // counts as empty.
             if (mNumRetries == NUM_RETRIES_LIMIT && isNewsfeedEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyState(EMPTY_NEWSFEED_TEXT);
             }
 
         } else {
-            // no list, so show empty text
+            // no list, so the load failed; say so rather than claiming there are no notifications
             mIsLoadMore = false;
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
-        // The refresh spinner is stopped after every response, including a null list.
+            showEmptyState(LOAD_FAILED_TEXT);
+        }
+
+        // The refresh spinner is stopped after every response, including a null list, and a
+        // newly created view no longer starts it for this request.
+        mIsRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
